Tapping a phone-link banner does nothing when the host app's manifest does not request CALL_PHONE: the tap is dropped with only a debug line, and the click tracker is not hit. Many apps will not want that permission, so their users see a dead banner and the advertiser loses the click. In that situation a tap should open the system dialer with the banner's number filled in, count as a click, and show the usual failed-link message if no dialer can be opened. Apps that do request CALL_PHONE should see no change.

The phonelink case starts with a guard on foundCallPhone. When that flag is false it writes "No permission for Phone Calling" to the debug log and returns. The comment above it says plainly that the click is dropped entirely, tracker included. The user taps and sees nothing, and the advertiser never learns that someone was interested.

The guard is reasonable for what follows it, because the in-app call dialog presumably ends in a direct call, and a direct call needs CALL_PHONE. What does not follow is that a phone link is useless without the permission. Android offers ACTION_DIAL, which opens the dialer with a number filled in and leaves the user to press the call button. It needs no permission, so it fits exactly the apps that are turned away today.

One alternative is to let the call dialog open anyway, without the permission. That would probably move the failure one step later, to the moment the user confirms the call, which is worse than a dead banner. Another is to use the dialer for everybody and drop the dialog, but that changes what apps with the permission get today, and nothing calls for that. So I keep the guard where it is and change only what happens inside it: hit the click tracker, open the dialer, return.

The tracker goes first, before the dialer is launched, so the tap is counted even if the launch fails. I use the same "Click Tracker" label as for other clicks. The lines after the guard deal with a repeated click while a flag is set, and that flag probably tracks the call dialog being open. The new branch opens no dialog of ours, so nothing would ever clear the flag again, and I neither read nor set it. Each tap on this path therefore counts and opens the dialer.

The number needs some care. I cannot assume one form for expended_content_url: it may be a bare number or a full tel: link, and what the call dialog accepts still has to be checked. The new newDialIntent takes both. It trims the text, and if it begins with tel: in any letter case it removes those four characters and decodes the rest. Uri.fromParts then builds the address and does the escaping. Lower-casing the scheme matters because Android matches intent schemes case-sensitively.

Take the bare value 5550100#2 with foundCallPhone false. Today the result is a debug line and a return. With the new branch, fromParts escapes the hash and the intent carries tel:5550100%232, which the dialer reads back as 5550100#2. Simply gluing tel: in front and calling Uri.parse would treat the hash as the start of a fragment, and the dialer would receive only 5550100.

Now take TEL:5550100%232, which is already escaped. The prefix is recognised despite its case, Uri.decode turns the remainder into 5550100#2, and fromParts escapes it again to the same tel:5550100%232. Without the decoding step the percent sign itself would be escaped and the number would be wrong. A leading plus survives as well, because Uri.decode leaves a plus sign alone. A bare number is not decoded, since nothing suggests it was ever escaped.

Launching goes into a small openDialer method, so the case itself stays short. It starts the activity from the application context, which requires FLAG_ACTIVITY_NEW_TASK. A tablet without any telephony app may have nothing to handle the intent, so startActivity can throw there. The catch block shows lang.FAILED_OPEN_LINK in a toast and prints the stack trace, so the user gets an answer in the banner's language instead of silence.

Besides the guard's own comment, two comments become false and have to move with the behaviour. The class comment says that phone links are dropped if checkPermission has not run, and the comment on the found flags says that foundCallPhone decides whether phone links work at all. Both should now describe a choice between the call dialog and the dialer. AdControl calls checkPermission as well as onAdClick, so the flag should normally be filled in time. If it is not, an app with the permission now gets the dialer, which is a gentler failure than a lost tap.

No signature changes, so the existing call to onAdClick compiles as it is. A test should pin down that with foundCallPhone false a phonelink click starts one ACTION_DIAL intent with the new-task flag and hits the tracker once. It should check the intent's data for a bare number, a tel: link, an upper-case scheme and a number containing a hash. A further case should make startActivity throw and expect the failed-link toast. Finally, with foundCallPhone true, no dial intent should come out of this branch.

@@ -6,8 +6,8 @@
  * content type, fires the click tracker through logAdEvent and then opens the matching dialog or
  * intent. State is shared through public static fields. checkPermission fills the found* and
  * *InManifest flags from the manifest, and onAdClick reads foundCallPhone, so checkPermission has
- * to run first or phone links are dropped. Per-session orientations and open dialogs live in two
- * static maps keyed by session ID.
+ * to run first or phone links open the system dialer instead of the in-app call dialog.
+ * Per-session orientations and open dialogs live in two static maps keyed by session ID.
  */
 package com.elmefen;
 
@@ -210,7 +210,8 @@
     public static boolean recordAudioInManifest;  // Determine if RECORD_AUDIO access is in the manifest
     /**
      * checkPermission only ever sets these to true, never back to false; onAdClick reads
-     * foundCallPhone to decide whether phone links work at all.
+     * foundCallPhone to choose between the in-app call dialog and the system dialer for phone
+     * links.
      */
     public static boolean foundInternet = false;
     public static boolean foundCallPhone = false;
@@ -258,6 +259,23 @@
       intent.setType("message/rfc822");
       return intent;
   }
+
+    /**
+     * Builds an intent that opens the system dialer with the number filled in; the user still has
+     * to press the call button, so no CALL_PHONE permission is needed. Accepts a bare number as
+     * well as a tel: link.
+     */
+    static Intent newDialIntent(String phone) {
+        String number = phone.trim();
+        // The scheme is matched in any letter case and rebuilt in lower case below, because Android
+        // compares intent schemes case-sensitively.
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            // A link may already be escaped; decoding it first avoids escaping it twice.
+            number = Uri.decode(number.substring(4));
+        }
+        // fromParts escapes characters such as #, which Uri.parse would take for a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
     
 
     /**
@@ -415,10 +433,13 @@
 	    }
 	    break;
 	case phonelink:
-		// Without CALL_PHONE in the manifest, as recorded by checkPermission, the click is dropped
-		// entirely, tracker included.
+		// Without CALL_PHONE in the manifest, as recorded by checkPermission, the app cannot place
+		// the call itself, so the click is counted and handed to the system dialer. No dialog of
+		// ours opens here, so CustomBuilder.isShown is left alone.
 		if (!foundCallPhone) {
 		    LogDebug("Commons", "No permission for Phone Calling");
+		    logAdEvent(model.tracker.click_tracker_url, "Click Tracker", context);
+		    openDialer(context, e.expended_content_url, lang);
 		    return;
 		}
 		// A repeated click while the flag is set only skips the tracker; the call dialog below is
@@ -523,6 +544,23 @@
                 }
         }catch(Exception e){
             LogDebug("permission", "problem requesting permission: "+ e);
+        }
+    }
+
+    /**
+     * Opens the system dialer for a phone link. A device without any app that can handle the
+     * intent, such as some tablets, gets the localized failed-link toast.
+     */
+    private static void openDialer(Context context, String phone, Language lang) {
+        try {
+            Intent dialIntent = newDialIntent(phone);
+            // The application context has no task of its own, so a new task is required.
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(dialIntent);
+            LogDebug("onAdClick", "context: "+ context.getApplicationContext());
+        } catch (Exception ex) {
+            Toast.makeText(context, lang.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
         }
     }
 
